The workout details screen shows made-up numbers when a record lacks data. With no duration but some steps, the step rate tile reads 2147483647. With no average heart rate it reads 0, even when the heart rate series has readings. With no stored pace and no distance or duration, the pace tile still shows a pace. Show "--" in these tiles when the value cannot be known, and take the average heart rate from the series, ignoring zero readings, when the record has none. The step rate chart should then get 0 as its overall rate. Figures that are sound today must not change, because users should be able to trust them.

Three summary tiles on this screen can show a figure that nobody measured: pace, average heart rate and step rate. Each gets its number from the record, and each has a case where the record does not hold what the number needs. The code formats whatever comes out, so a user cannot tell a real value from an absent one.

The step rate is the worst. It is the step number divided by duration / 60.0, cast to int. For 3000 steps over 1800 seconds that is 3000 / 30.0, so 100, which is right. For 3000 steps and a duration of 0 the divisor is 0.0, the double is infinite, and the cast makes it 2147483647. With 0 steps and 0 duration the result is NaN, which casts to 0. That looks harmless but is no more true.

The same expression stands in two places, once where the tiles are first filled and once in showHistograms when the series arrive. Fixing one would let the other put the bad number back. So I want one method that computes the rate and one that writes the tile, with both places going through them.

The heart rate tile prints getAvgHeartRate() as it stands. Zero there can only mean that the record has no average, since a person in a workout has a pulse. Yet showHistograms receives heartMap, and its values are probably the bpm readings behind the chart. When the record has no average but the readings exist, the screen can work one out. This is in the spirit of what the pace tile already does: it derives a pace from duration and distance when the stored one is 0.

That derivation has a hole of its own. It runs only when paceUnit is 0 and distance is above 0.0. If distance is 0 as well, control falls to the else branch, which calls ProtocolUtils.formatPace with a pace of 0. If distance is present but duration is 0, the derived result is 0'0'', an impossibly fast workout. Both cases should say that there is no pace.

For the absent case I choose "--". It needs no translation, so no string resource has to be added for each language, and it keeps the tile's shape of value, line break and label. Hiding the tile would be the other way, but these tiles probably sit in a fixed arrangement, and taking one out could shift the rest. An empty value would look like a loading fault.

The pace logic moves into getAveragePaceText, with its order turned round. A nonzero stored pace goes straight to formatPace with the same arguments as before. Otherwise a duration or distance of zero or less gives the placeholder, and only then does the division run. I keep the arithmetic exactly as it is, float divisors included, because tidying it into whole seconds could shift a displayed second on existing records. So 1650 seconds over 5000 metres still gives 5'30'', while 1650 seconds over 0 metres gives "--".

For heart rate, showHeartRateTile takes the series as an argument. During the first fill there is none, so it gets null and shows either the stored average or "--". When showHistograms runs it gets heartMap and writes the tile again. A stored average above zero always wins, so a record that has one shows the same figure both times. I do not want the screen to replace a figure stored with the workout by its own calculation, which could differ by a beat or two.

The average skips null and zero entries. A zero in a pulse series is most likely a moment when the sensor had no contact, and counting it would drag the result down. Take readings of 90, 0, 120 and 135 with no stored average. Today the tile says 0. Counting the zero would give about 86, which is lower than any real reading in the series. Leaving it out gives 345 / 3, so 115, and that is what the tile will show. A null map, an empty one, or one holding only zeros leaves the placeholder in place.

The comment in showHistograms says a chart needs two or more entries to appear. I do not carry that limit over to the average. One entry cannot make a useful chart, but one valid reading is still the best figure available for the tile, and better than a dash. This means the tile can have a value while the chart below stays hidden, which I find acceptable.

I considered the same fallback for step rate, averaging stepRateMap when the duration is missing. I leave it out. A zero in that series may be a real pause, so the rule for skipping entries would have to differ, and a workout with no duration is unlikely to come with a meaningful series anyway. The placeholder is the honest answer. Zero steps over a real duration stay 0, because that is a measurement.

The step rate chart still wants an int, so flStepRate cannot be a dash. getAverageStepRate returns 0 when the duration is zero or less. That is already what a record with neither steps nor duration produces, so the chart is given no kind of value it could not get before. It simply stops receiving Integer.MAX_VALUE, which could hardly have been useful as an overall rate.

The shared writing goes into setSummaryTile, which joins value and label and hands the label length to buildHighlightedText with the same sp_12 size. The label still forms the tail of the text, so the styling lands where it does now, and the placeholder keeps the value's look. The duration tile next to the pace one has no such missing case to settle, since a zero duration is shown as what the record says, so I leave it alone. SportDetailsGaoDeFragment extends this class and overrides initData and takeScreenshot; the new helpers are private, and neither of those methods changes its signature. The class comment says that showHistograms rewrites the step rate tile, so it has to mention heart rate too.

A test should pin the tile texts for a few records. 3000 steps over 1800 seconds gives 100, and the same steps with no duration give "--" both before and after the series arrive. No stored heart rate with the four readings above gives 115, a stored 128 with the same series stays 128, and a null series gives "--". For pace, a stored value still goes through formatPace, 1650 seconds over 5000 metres gives 5'30'', and a missing distance or a missing duration gives "--". It should also check that the step rate chart receives 0 when the duration is 0.

@@ -2,7 +2,8 @@
  * Shows one recorded workout taken from the SportModeInfo in the fragment arguments. onAttach
  * reads that record and derives the sport type and GPS flag. initViews sets up the toolbar and
  * fills the summary tiles, and initData writes the distance. showHistograms is the view callback
- * that rewrites the step rate tile and reveals each chart whose series has data. Each tile holds a
+ * that rewrites the heart rate and step rate tiles and reveals each chart whose series has data.
+ * Pace, heart rate and step rate show a placeholder when they cannot be known. Each tile holds a
  * value, a line break and a label, and buildHighlightedText restyles the trailing label;
  * subclasses supply the presenter and the screenshot that the share icon triggers.
  */
@@ -41,6 +42,11 @@
 import java.util.Map;
 
 public abstract class SportDetailsFragment<T extends SportDetailsPresenter> extends BaseImmersiveFragment<T> implements SportDetailsContract.ISportDetailsView {
+
+    /**
+     * Shown in a summary tile instead of a number when the workout has no data for it.
+     */
+    private static final String NO_VALUE = "--";
 
     @BindView(R.id.nsv_sport_details)
     NestedScrollView nsv_sport_details;
@@ -108,14 +114,11 @@
         tv_sport_details_step_rate.setBackgroundResource(0);
 
         int duration = sportModeInfo.getDuration();
-        String stepRateText = getString(R.string.step_rate) ;
-
-        // Steps per minute: 3000 steps over 1800 s gives 3000 / 30.0 = 100. With a duration of 0
-        // the divisor is 0.0, so the double is infinite (or NaN for 0 steps), and the int cast
-        // turns it into Integer.MAX_VALUE or 0.
-        int flStepRate = (int)(sportModeInfo.getStepNumber() / (duration / 60.0));
-        String tvStep = flStepRate + "\n" + stepRateText;
-        tv_sport_details_step_rate.setText(buildHighlightedText(tvStep,stepRateText.length(),R.dimen.sp_12));
+        // The record may lack an average heart rate; the series that just arrived can supply it.
+        showHeartRateTile(heartMap);
+        // The step rate chart needs a number, so it gets 0 where the tile shows the placeholder.
+        int flStepRate = getAverageStepRate();
+        showStepRateTile();
 
         // A chart is made visible only when its series has two or more entries; with fewer, its
         // visibility is left as it was.
@@ -212,25 +215,7 @@
         String date = DateUtils.formatDate(sportModeInfo.getStartTime() * 1000L, "yyyy-MM-dd HH:mm:ss");
         tv_sport_details_date.setText(date);
 
-        int duration = sportModeInfo.getDuration();
-        double distance = sportModeInfo.getDistance() / 1000.0;
-        int paceUnit = sportModeInfo.getAvgPace();
-        String speed = null;
-        // When the record has no average pace, pace is derived in minutes per km. For 1650 s over
-        // 5000 m: 1650 / 3600 = 0.4583 h, divided by 5.0 and times 60 gives 5.5, shown as 5'30''.
-        if(paceUnit == 0 && distance > 0.0){
-            double pace = duration / 60.0f / 60.0f;
-            double speedF = (pace / distance) * 60f;
-            int speedI = (int)speedF;
-            speed = speedI + "'" + (int)((speedF - speedI) * 60)  + "''";
-
-        }else{
-            // Otherwise the stored average pace is formatted by ProtocolUtils.
-            speed = ProtocolUtils.formatPace(0, paceUnit);
-        }
-        String speedText = getString(R.string.speed);
-        String tvSpeed = speed + "\n" + speedText;
-        tv_sport_details_speed.setText(buildHighlightedText(tvSpeed,speedText.length(), R.dimen.sp_12));
+        setSummaryTile(tv_sport_details_speed, getAveragePaceText(), getString(R.string.speed));
 
 
         String timeText = getString(R.string.duration);
@@ -244,10 +229,8 @@
         String tvKcal = (sportModeInfo.getCalories() /1000) + "\n" + kcalText;
         tv_sport_details_kcal.setText(buildHighlightedText(tvKcal,kcalText.length(), R.dimen.sp_12));
 
-        String heartText = getString(R.string.average_heart_rate);
-        String tvHeart = sportModeInfo.getAvgHeartRate() + "\n" + heartText;
-        heartText = getString(R.string.average_heart_rate);
-        tv_sport_details_heart_rate.setText(buildHighlightedText(tvHeart,heartText.length(), R.dimen.sp_12));
+        // No series yet; showHistograms writes this tile again once it has one.
+        showHeartRateTile(null);
 
 
         String stepText = getString(R.string.steps);
@@ -256,11 +239,8 @@
         tv_sport_details_step.setText(buildHighlightedText(tvStep,stepText.length(), R.dimen.sp_12));
 
 
-        String stepRateText = getString(R.string.step_rate);
-        // Same formula as in showHistograms, so this tile is written here and again when the
-        // charts arrive.
-        String tvRateStep = (int)(sportModeInfo.getStepNumber() / (duration / 60.0)) + "\n" + stepRateText;
-        tv_sport_details_step_rate.setText(buildHighlightedText(tvRateStep,stepRateText.length(),R.dimen.sp_12));
+        // Written here and again when the charts arrive.
+        showStepRateTile();
     }
 
     @Override
@@ -321,6 +301,83 @@
 
     }
 
+    /**
+     * Writes one summary tile: the value, a line break and the restyled label.
+     */
+    private void setSummaryTile(TextView tile, String value, String label){
+        tile.setText(buildHighlightedText(value + "\n" + label, label.length(), R.dimen.sp_12));
+    }
+
+    /**
+     * The stored average pace if the record has one, otherwise a pace derived from duration and
+     * distance, or NO_VALUE when one of those is missing as well.
+     */
+    private String getAveragePaceText(){
+        int paceUnit = sportModeInfo.getAvgPace();
+        if(paceUnit != 0){
+            return ProtocolUtils.formatPace(0, paceUnit);
+        }
+        int duration = sportModeInfo.getDuration();
+        double distance = sportModeInfo.getDistance() / 1000.0;
+        if(duration <= 0 || distance <= 0.0){
+            return NO_VALUE;
+        }
+        // Minutes per km. For 1650 s over 5000 m: 1650 / 3600 = 0.4583 h, divided by 5.0 and
+        // times 60 gives 5.5, shown as 5'30''.
+        double pace = duration / 60.0f / 60.0f;
+        double speedF = (pace / distance) * 60f;
+        int speedI = (int)speedF;
+        return speedI + "'" + (int)((speedF - speedI) * 60)  + "''";
+    }
+
+    /**
+     * The stored average wins; without one the average of the series is shown, if it has readings.
+     */
+    private void showHeartRateTile(Map<Integer, Integer> heartMap){
+        String value = NO_VALUE;
+        if(sportModeInfo.getAvgHeartRate() > 0){
+            value = String.valueOf(sportModeInfo.getAvgHeartRate());
+        }else{
+            int average = averageHeartRate(heartMap);
+            if(average > 0){
+                value = String.valueOf(average);
+            }
+        }
+        setSummaryTile(tv_sport_details_heart_rate, value, getString(R.string.average_heart_rate));
+    }
+
+    /**
+     * Rounded mean of the readings above zero, or 0 when there are none. A zero is a gap in the
+     * measurement and would only pull the mean down.
+     */
+    private int averageHeartRate(Map<Integer, Integer> heartMap){
+        if(heartMap == null) return 0;
+        long sum = 0;
+        int count = 0;
+        for(Integer reading : heartMap.values()){
+            if(reading != null && reading > 0){
+                sum += reading;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (int) Math.round((double) sum / count);
+    }
+
+    /**
+     * Steps per minute: 3000 steps over 1800 s gives 3000 / 30.0 = 100. Without a duration there
+     * is no rate and the result is 0.
+     */
+    private int getAverageStepRate(){
+        int duration = sportModeInfo.getDuration();
+        if(duration <= 0) return 0;
+        return (int)(sportModeInfo.getStepNumber() / (duration / 60.0));
+    }
+
+    private void showStepRateTile(){
+        String value = sportModeInfo.getDuration() > 0 ? String.valueOf(getAverageStepRate()) : NO_VALUE;
+        setSummaryTile(tv_sport_details_step_rate, value, getString(R.string.step_rate));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
